Rotating the device or otherwise recreating the message web view screen makes it rebuild the page from scratch. The fragment manager already restores the page fragment into the content frame, but the screen then creates a fresh one and swaps it in. The old web view is torn down and the page is fetched and rendered again, losing the scroll position. This happens on every configuration change. A recreated screen should keep showing the page it restored, with only the title bar views laid out anew. A first launch should behave exactly as it does now.

Today onCreate always builds a new WebFragment from the "ContentUrl" and "ContentName" extras and gives it a MessageFinishCallback. initViews then runs a replace transaction on id_detail_fl_content_view with that fragment. That is correct on a first launch, because the frame is empty. It is wasteful whenever savedInstanceState is non-null. By the time our code runs, super.onCreate has already restored the fragment that was in the frame before the activity was destroyed. Right after that we construct a second one and replace the first with it.

Take a rotation as the example. Before the change, fragment A is restored by the fragment manager. onCreate constructs fragment B with the same url and title. The replace removes A, whose web view and loaded page are thrown away, and adds B. B then creates a new web view and loads the url again over the network, starting at the top of the page. After the change, onCreate looks up the fragment in id_detail_fl_content_view and finds A. It attaches a fresh MessageFinishCallback to A and skips the transaction entirely. A stays attached and gets its view created in the new layout when the activity starts, so no second fragment, web view or page load is made.

For a first launch, savedInstanceState is null, so the lookup is skipped and webFragment stays null. The same constructor call as today runs, the same listener is set, and the replace is committed as before. Nothing observable changes on that path. That matters because it is the common path.

There are a few ways to spot the restored case. Checking isAdded() on the fragment would work, but it relies on exactly when the support library marks restored fragments as added. Putting the test inside initViews would split the decision across two methods. I prefer to decide once in onCreate and record the outcome in a private boolean, reusingRestoredFragment. initViews then only commits the transaction when that flag is false. The decision and its effect are easy to follow that way, and the existing null check in initViews stays meaningful as a fallback.

The lookup goes into a small private helper. It calls findFragmentById on the support fragment manager for id_detail_fl_content_view and returns the result only if it is a WebFragment. The instanceof test keeps us safe if something else ever occupies that frame. In that case we fall back to building a new fragment and replacing, which is today's behaviour. The helper needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import next to FragmentActivity and FragmentTransaction. WebFragment is already passed to a support FragmentTransaction's replace, so it is a support Fragment and the cast is sound.

The result listener has to be set again on a reused fragment. The listener it held was a MessageFinishCallback built around the destroyed activity, so calling it would act on an instance that no longer exists. setResultListener is therefore called unconditionally after the fragment is chosen, exactly as the constructor path already does. MessageFinishCallback is still constructed with this, so its constructor contract is unchanged.

The "WebFragmentURL=" log line stays where it is and still logs the url on every onCreate. I don't want to change log output as a side effect. The url and title fields are still filled from the intent every time. The intent survives recreation, so titleView still shows the same "ContentName" text after a rotation.

The view adaptation in initViews still has to run on every onCreate. setContentView inflates a fresh layout each time, so the title bar, back button, title text and content frame are all new views that need scaling. There is one small redundancy on this same path. The title bar is found once for DisplayHelper.adaptView and then found again for the field. I fold that into a single findViewById and pass the typed field to adaptView. The view that gets adapted is the same view as before, so only a lookup is saved.

The comment on the replace call says the commit is asynchronous and replaces whatever is in the frame. It is still true for the branch where the transaction runs. It now needs to say that a restored fragment is left in place instead. The comment above the construction in onCreate also changes, because the fragment is now either restored or built there. Both comments get reworded so neither is false.

One edge case is a restored frame that holds no fragment, for example if the previous instance was destroyed before its transaction committed. findFragmentById then returns null and the flag stays false, so we build and replace as on a first launch. Another is WebFragment having no public no-argument constructor. Restoration would then probably already fail inside super.onCreate today, before any of our code runs, so skipping the replace does not make that worse. It is still worth checking separately.

The back button wiring in bindListeners is untouched, so MessageCloseClickListener still receives the activity the same way. onDestroy still calls pageReleaser's onComplete only when it is set. Since the fragment can now outlive one activity instance, it is worth confirming that nothing in the fragment holds the Context passed to its constructor beyond creation. That is probably fine, but it still has to be checked.

A test should cover three cases. A fresh start should end with exactly one WebFragment in id_detail_fl_content_view carrying the intent's url and title. A recreation with saved state should end with the same fragment instance as before the recreation, with its listener replaced and no new instance created. A recreation where the frame holds a non-WebFragment, or nothing, should fall back to creating and placing a new WebFragment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Button;
@@ -31,6 +32,11 @@
 	private FrameLayout fragmentContainer;
 	private RelativeLayout titleBar;
 	private WebFragment webFragment = null;
+	/**
+	 * True when webFragment is the one the fragment manager restored into the content frame, so
+	 * initViews leaves it in place instead of replacing it.
+	 */
+	private boolean reusingRestoredFragment = false;
 	public String title = "";
 	public String url = "";
 
@@ -52,15 +58,35 @@
 		this.title = title;
 		this.url = url;
 
-		// Built here so the result listener is attached before initViews places it; initViews
-		// builds one only if this is still null.
-		this.webFragment = new WebFragment(this.context, title, url);
+		// On recreation super.onCreate has already restored the page fragment into the content
+		// frame; reuse it so its web view and loaded page are not rebuilt and fetched again.
+		if (savedInstanceState != null) {
+			this.webFragment = findRestoredWebFragment();
+			this.reusingRestoredFragment = this.webFragment != null;
+		}
+
+		// Otherwise built here so the result listener is attached before initViews places it;
+		// initViews builds one only if this is still null.
+		if (null == this.webFragment) {
+			this.webFragment = new WebFragment(this.context, title, url);
+		}
 
 		Logger.info(logTag, "WebFragmentURL=" + url);
+		// Set on a restored fragment too, since the listener it held belonged to the destroyed
+		// activity.
 		this.webFragment.setResultListener(new MessageFinishCallback(this));
 
 		initViews();
 		bindListeners();
+	}
+
+	private WebFragment findRestoredWebFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(
+				R.id.id_detail_fl_content_view);
+		if (restored instanceof WebFragment) {
+			return (WebFragment) restored;
+		}
+		return null;
 	}
 
 	private void bindListeners() {
@@ -70,8 +96,8 @@
 
 	private void initViews() {
 
-		DisplayHelper.adaptView(findViewById(R.id.id_detail_rl_title_bar));
 		this.titleBar = (RelativeLayout) findViewById(R.id.id_detail_rl_title_bar);
+		DisplayHelper.adaptView(this.titleBar);
 
 		this.backButton = (Button) findViewById(R.id.id_btn_back);
 		DisplayHelper.adaptView(this.backButton);
@@ -85,13 +111,16 @@
 					this.url);
 		}
 
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		// Replace puts this fragment in the content frame in place of any fragment already there.
-		// The commit takes effect asynchronously, not before commit returns.
-		transaction.replace(R.id.id_detail_fl_content_view, this.webFragment);
+		// A restored fragment is already in the content frame and stays there. Otherwise replace
+		// puts this fragment in the content frame in place of any fragment already there; the
+		// commit takes effect asynchronously, not before commit returns.
+		if (!this.reusingRestoredFragment) {
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
+			transaction.replace(R.id.id_detail_fl_content_view, this.webFragment);
 
-		transaction.commit();
+			transaction.commit();
+		}
 		this.fragmentContainer = (FrameLayout) findViewById(R.id.id_detail_fl_content_view);
 		DisplayHelper.adaptView(this.fragmentContainer);
 		// Shows the title from the "ContentName" extra.
